The update tests never follow a download through to the end at the view-model level. Today a completed transfer is only checked through the UI, once, with a bundled file. Nothing checks that progress only rises and stays within 0 to 1. Nothing checks that a download started again after a cancel produces the whole file rather than a remnant, or that a failed download leaves no file in the cache. The version comparison is also not tested on numeric-versus-text ordering in the first part. These cases should be covered so regressions in the download path are caught.

The existing tests lean on two ways of driving the update flow. One is the full UI walk in the first test, which downloads the bundled APK slowly and compares it byte for byte at the end. The other is direct calls on a `DownloadViewModel` obtained through `viewModel(10)`. The direct tests cover the check, pausing, failures and cancelling. None of them lets a download finish, so the model's own path from `UpdateAvailable` through `UpdateDownloading` to `UpdateReady` is only exercised behind a screen. There, a wrong progress value or a truncated file could slip past as long as the sheet eventually reads "Update ready".

The cancelling test is the closest relative. It writes 60 000 NUL characters as the APK, throttles the stub to 10 000 bytes per second, waits for progress above 0, cancels, and then checks that the state is neither downloading nor ready and that `apk()` no longer exists. It stops there. What a user does next, pressing Download again, is untested. That case is the interesting one. A downloader that resumes, appends or reuses a stale handle would produce a file of the wrong length or content, and it would only show up after a cancel.

A NUL-filled fixture is also a poor witness for content. Any two prefixes of it are identical, so a file shifted by some bytes or assembled from two partial runs could still match in every byte it has. For the new cases I want a fixture whose bytes vary. A small helper can write a byte array where each byte is its index modulo 251. It writes straight to the files entry with `Files.write`, creating parent folders the way `write` already does, and returns the array for comparison. Because consecutive bytes always differ, the pattern never holds two equal bytes in a row. That probably also keeps it clear of any placeholder substitution the stub applies to what it serves. The existing `write` cannot do this, because it only takes a `String` and encodes it as UTF-8, which would turn bytes above 127 into two-byte sequences.

The first new test downloads to completion and watches progress on the way. It serves v2.0 with a 40 000-byte patterned APK at 10 000 bytes per second, which is roughly 4 s of transfer. It checks against "1.0", awaits `UpdateAvailable`, calls `download()`, and then samples the state every 100 ms of app time. Each `UpdateDownloading` value must be at least the previous one and at most 1. It counts samples that lie strictly between 0 and 1. The loop also fails at once on `UpdateFailed`, because a failure would otherwise just burn the whole wait and surface as a confusing "not ready" assertion. After the loop the state must be `UpdateReady`, at least one partway sample must have been seen, and the bytes at `apk()` must equal the fixture exactly.

I write that sampling loop inline rather than passing a cleverer condition to `await`. `await` only reports whether a condition eventually held. It does not keep the previous value, and I need to compare each sample with the previous one. Stuffing side effects into a `BooleanSupplier` would work, but it reads worse than a plain loop that mirrors `await`'s own stepping.

The second new test repeats the cancel scenario with the patterned fixture, then asserts the partial file is gone. That part duplicates the cancel test's check, but this test depends on it as a precondition. It then checks again against "1.0", awaits `UpdateAvailable`, downloads again, waits for `UpdateReady`, and compares `apk()` with the fixture. If the app appended to an old partial file, the length would exceed 40 000. If it resumed from a stale offset, the pattern would be shifted. Either way `assertArrayEquals` reports the first differing index.

I check again before the second download instead of calling `download()` straight after the cancel. The cancel test only pins down that the state after cancelling is neither downloading nor ready, so it might be `UpdateAvailable` or something else. In the failures test, `download()` is always called after `UpdateAvailable` has been observed. Re-checking is the sequence known to be valid. If the state is already `UpdateAvailable`, the await returns immediately and the extra check is harmless.

Waiting for `UpdateReady` needs more than 10 s of headroom on a slow machine, and `await` is fixed at 10 000 ms. The first test uses `ScreenDriver.await("Update ready", 30_000)` for the same reason. So `await` gains a second form that takes the limit in milliseconds. The one-argument form delegates with 10 000, so every existing caller keeps exactly its present behaviour. The comment that speaks of "100 steps (10 000 ms)" becomes false for the new form, so I reword it in terms of the given limit while keeping the point that the loop returns without failing.

Two smaller sharpenings belong to the same purpose. In the failures test, a download whose asset is missing from the release fails synchronously. A download whose files entry the server lacks fails asynchronously. After each, the cache should hold no APK, because an installer handed a leftover file would install the wrong thing. I add `assertFalse(apk().exists())` after both failure assertions. Only the second case sends a download request, and the folder holds no files entry for the server to send. So the check pins down that a failed download never leaves an APK behind, and it would catch a downloader that creates its target file before the request succeeds.

The version comparison checks today show "v1.10.2" beating "1.9" because of the second part. They do not show numeric ordering in the first part, where a text comparison would be wrong in the most visible way. Under the documented rule of numeric comparison part by part, "10.0" against "9.9" gives true because 10 exceeds 9. "2.0" against "10.0" gives false because 2 is less than 10, whereas a lexical comparison would say "2" sorts after "1". "v2" against "1.9.9" gives true on the first part alone, with the leading v ignored. The reverse of the existing case, "1.9" against "v1.10.2", gives false. These follow from the rule stated in the test's own comment, so they do not assume anything the code does not already promise.

For an example of the progress test, take 40 000 bytes at 10 000 bytes per second. With 100 ms steps, the present code has no test observing it at model level. Under the new lines, the loop should see values rising from small fractions toward 1 over roughly forty samples, and it ends when `UpdateReady` appears. A downloader that reported bytes instead of a fraction, say 10 000, would fail the "at most 1" check on its first sample. One that restarted its counter after the first chunk would fail the "not below the previous" check.

For the restart test, the present lines never download after a cancel, so a buggy append goes unnoticed. Under the new lines, a correct app yields exactly 40 000 bytes matching the pattern. An appending one yields the partial length plus 40 000, and `assertArrayEquals` fails on length.

Timing is the main edge case. The cancel in the restart test relies on the same 10 000 bytes-per-second throttle and the same "progress above 0" wait that the existing cancel test uses. With 40 000 bytes instead of 60 000 the window is shorter, but still several seconds, against a 100 ms polling step. Each new test starts its own stub through `serve`, and `stopServer` clears it and the property afterwards. The new tests therefore need no extra teardown, and they leave every existing assertion untouched.

@@ -101,6 +101,20 @@
                 + "\"browser_download_url\":\"{{base}}/files/app-github-release.apk\"}" : "") + "]}");
     }
 
+    private byte[] apkFixture(int size) throws Exception {
+        // Bytes cycle through 0..250, so no two neighbours are equal and a file that is cut
+        // short, shifted or appended to cannot match the returned array. write cannot be used
+        // here because it encodes text as UTF-8, which turns bytes above 127 into two.
+        byte[] bytes = new byte[size];
+        for (int i = 0; i < size; i++) {
+            bytes[i] = (byte) (i % 251);
+        }
+        File file = new File(folder.getRoot(), "files/app-github-release.apk");
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), bytes);
+        return bytes;
+    }
+
     private static Object viewModel(int caseId) {
         AppComponentImpl component = (AppComponentImpl) ((RvSystemMonitorApplication) RuntimeEnvironment.getApplication()).component();
         // The tests cast the result for id 10 to DownloadViewModel and for id 0 to
@@ -110,10 +124,15 @@
 
     /** Lets app time and real time pass until the condition holds, at most 10 s. */
     private static void await(BooleanSupplier condition) throws Exception {
+        await(condition, 10_000);
+    }
+
+    /** Same as the one-argument form, but waits at most the given number of milliseconds. */
+    private static void await(BooleanSupplier condition, int limit) throws Exception {
         // The condition is checked before each step, so one that already holds costs no time.
-        // After 100 steps (10 000 ms) the loop returns without failing, which leaves the caller's
+        // Once the limit has passed the loop returns without failing, which leaves the caller's
         // own assertion to report the state it found.
-        for (int waited = 0; !condition.getAsBoolean() && waited < 10_000; waited += 100) {
+        for (int waited = 0; !condition.getAsBoolean() && waited < limit; waited += 100) {
             StartApp.pass(100);
         }
     }
@@ -172,6 +191,12 @@
         assertTrue(DownloadViewModel.isNewer("1.0.1", "1.0"));
         assertFalse(DownloadViewModel.isNewer("v1.0", "1.0"));
         assertFalse(DownloadViewModel.isNewer("0.9.9", "1.0"));
+        // The first part is compared as a number too: 10 beats 9, and 2 does not beat 10 even
+        // though "2" sorts after "1" as text.
+        assertTrue(DownloadViewModel.isNewer("10.0", "9.9"));
+        assertFalse(DownloadViewModel.isNewer("2.0", "10.0"));
+        assertTrue(DownloadViewModel.isNewer("v2", "1.9.9"));
+        assertFalse(DownloadViewModel.isNewer("1.9", "v1.10.2"));
         release("v1.0", true);
         serve(folder.getRoot());
         DownloadViewModel model = (DownloadViewModel) viewModel(10);
@@ -221,6 +246,8 @@
         // Asserted with no wait: when no asset carries the APK name, download fails synchronously
         // and the message names the missing file.
         assertTrue(((UpdateFailed) model.statusState.getValue()).message.contains("app-github-release.apk"));
+        // Nothing was fetched, so nothing may be waiting in the cache for the installer.
+        assertFalse(apk().exists());
         release("v2.0", true);
         model.check(null, true);
         await(() -> model.statusState.getValue() instanceof UpdateAvailable);
@@ -229,6 +256,8 @@
         model.download();
         await(() -> model.statusState.getValue() instanceof UpdateFailed);
         assertTrue(String.valueOf(model.statusState.getValue()), model.statusState.getValue() instanceof UpdateFailed);
+        // A failed request must not leave an empty or partial APK behind either.
+        assertFalse(apk().exists());
     }
 
     @Test
@@ -269,6 +298,67 @@
         assertFalse(String.valueOf(model.statusState.getValue()), model.statusState.getValue() instanceof UpdateDownloading
                 || model.statusState.getValue() instanceof UpdateReady);
         assertFalse(apk().exists());
+    }
+
+    @Test
+    public void aFinishedDownloadReportsRisingProgressAndLeavesTheWholeFile() throws Exception {
+        release("v2.0", true);
+        // 40 000 patterned bytes at 10 000 bytes per second take about 4 s, so several progress
+        // values can be sampled on the way.
+        byte[] expected = apkFixture(40_000);
+        serve(folder.getRoot()).bytesPerSecond = 10_000;
+        DownloadViewModel model = (DownloadViewModel) viewModel(10);
+        model.check("1.0", false);
+        await(() -> model.statusState.getValue() instanceof UpdateAvailable);
+        model.download();
+        // Progress is sampled every 100 ms of app time. Each value must stay at most 1 and never
+        // fall below the one before it; at least one must lie strictly between 0 and 1.
+        float last = 0f;
+        int partway = 0;
+        for (int waited = 0; !(model.statusState.getValue() instanceof UpdateReady) && waited < 30_000; waited += 100) {
+            Object status = model.statusState.getValue();
+            if (status instanceof UpdateDownloading) {
+                float progress = ((UpdateDownloading) status).progress;
+                assertTrue(last + " then " + progress, progress >= last && progress <= 1f);
+                if (progress > 0f && progress < 1f) {
+                    partway++;
+                }
+                last = progress;
+            }
+            // A failure never turns into UpdateReady, so it is reported at once instead of after
+            // the whole wait.
+            assertFalse(String.valueOf(status), status instanceof UpdateFailed);
+            StartApp.pass(100);
+        }
+        assertTrue(String.valueOf(model.statusState.getValue()), model.statusState.getValue() instanceof UpdateReady);
+        assertTrue(String.valueOf(partway), partway > 0);
+        // Byte for byte: the file in the cache is the whole asset, in order, with nothing extra.
+        assertArrayEquals(expected, Files.readAllBytes(apk().toPath()));
+    }
+
+    @Test
+    public void aDownloadStartedAgainAfterACancelCompletesWithTheWholeFile() throws Exception {
+        release("v2.0", true);
+        byte[] expected = apkFixture(40_000);
+        serve(folder.getRoot()).bytesPerSecond = 10_000;
+        DownloadViewModel model = (DownloadViewModel) viewModel(10);
+        model.check("1.0", false);
+        await(() -> model.statusState.getValue() instanceof UpdateAvailable);
+        model.download();
+        await(() -> model.statusState.getValue() instanceof UpdateDownloading && ((UpdateDownloading) model.statusState.getValue()).progress > 0f);
+        model.cancel();
+        StartApp.pass(2000);
+        assertFalse(apk().exists());
+        // The same release is offered again; the second download must neither resume from nor
+        // append to the partial file the cancel removed.
+        model.check("1.0", false);
+        await(() -> model.statusState.getValue() instanceof UpdateAvailable);
+        assertTrue(String.valueOf(model.statusState.getValue()), model.statusState.getValue() instanceof UpdateAvailable);
+        model.download();
+        // The throttled transfer takes about 4 s, so up to 30 s are allowed as in the screen test.
+        await(() -> model.statusState.getValue() instanceof UpdateReady, 30_000);
+        assertTrue(String.valueOf(model.statusState.getValue()), model.statusState.getValue() instanceof UpdateReady);
+        assertArrayEquals(expected, Files.readAllBytes(apk().toPath()));
     }
 
     @Test
